When the launcher misroutes a logged-in customer, the dashboard and push checks fail badly. A missing screen ends in a bare NullPointerException, and an unexpected extra screen gives no hint of which one it was. Failures should say what was expected.

The customer test chains `nextStarted().getComponent().getClassName()` for the dashboard check and twice more for the push check. The test itself uses `assertNull(nextStarted())` to mean that nothing started, so `nextStarted()` returns null when there is no further start. If the launcher starts fewer screens than expected, the chain dereferences null. The run then stops on a NullPointerException that does not say which step ran short. The "no second screen" check has the opposite gap. A plain `assertNull` reports only that it expected null, and does not name the component that actually started.

The fix is a small private helper in the test class. It takes the next started intent, fails with a message that states the expectation when the intent is null, and otherwise returns the class name. Each call site passes its own wording, such as "second of two screens after a push tap", so the failure points at the exact step. I use `assertTrue` with a message because it is already imported, and this keeps the change to the class body. For the plain start I keep the null assertion but give it a message that includes the stray intent's component. I also add short messages to the two `assertEquals` checks so a mismatch says which scenario it belongs to.

Take the case where a push tap starts only the dashboard. Today the first call yields the dashboard's name, and the second call hits null, which throws a NullPointerException. With the helper, the second call fails with "Expected a started screen: second of two screens after a push tap". If a plain start also opened the alerts screen, the null check now reports "Plain start opened a second screen:" followed by that component, instead of a message without context.

Each check still asserts the same thing: the dashboard first, nothing second, and the same expected set after the push. No check becomes looser. The set still hides order, and two identical starts still collapse into one entry, but the labelled `assertEquals` now prints both sets in that case. The first test's chains could use the helper too, but this pass stays on the customer routing test.

@@ -20,6 +20,13 @@
 
 /** The launcher routes a new user to the user type screen, a customer to the dashboard. */
 public class startTest extends testHelper {
+
+    /** Class name of the next started screen; fails with the expectation when nothing started. */
+    private String nextStartedClass(String expectation) {
+        Intent next = nextStarted();
+        assertTrue("Expected a started screen: " + expectation, next != null);
+        return next.getComponent().getClassName();
+    }
 
     @Test
     public void newUserChoosesWhoTheyAre() {
@@ -49,17 +56,19 @@
     public void customerStartsOnDashboardAndPushOpensAlerts() {
         loginCustomer("1", "Sunil Rao", "9812345678");
         Robolectric.buildActivity(splashActivity.class).setup();
-        assertEquals(customerDashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Logged-in customer start", customerDashBoardActivity.class.getName(),
+                nextStartedClass("dashboard for a logged-in customer"));
         // A plain start opens no second screen.
-        assertNull(nextStarted());
+        Intent extra = nextStarted();
+        assertNull("Plain start opened a second screen: " + (extra == null ? null : extra.getComponent()), extra);
 
         Intent push = new Intent(app(), splashActivity.class).putExtra("isPush", true);
         Robolectric.buildActivity(splashActivity.class, push).setup();
         // With isPush set, two screens start. Their order is not checked, so both names go into a
         // set.
-        Set<String> started = new HashSet<>(Arrays.asList(nextStarted().getComponent().getClassName(),
-                nextStarted().getComponent().getClassName()));
-        assertEquals(new HashSet<>(Arrays.asList(customerDashBoardActivity.class.getName(),
+        Set<String> started = new HashSet<>(Arrays.asList(nextStartedClass("first of two screens after a push tap"),
+                nextStartedClass("second of two screens after a push tap")));
+        assertEquals("Screens started after a push tap", new HashSet<>(Arrays.asList(customerDashBoardActivity.class.getName(),
                 customerNotificationActivity.class.getName())), started);
     }
 }
